When the download address for a game cannot be fetched, the failure message reaches the adapter's handler in two different shapes. A parse failure carries a Bundle with the game id and an error text. A refusal from the server carries only the server's description as the message object, with nothing saying which game it was about. The handler then cannot tell which list item failed when the server refuses. Both failures should identify the game the same way and include the error text. A server refusal should also report its result code. Handlers that read the description from the message object today must keep working.

Today the task posts what=4 on two paths. When the reply parses but `result` is non-zero, it calls `obtainMessage(4, desc)` and sends that. The message object is the server's text and the data Bundle is empty. When parsing throws `JSONException`, it builds a Bundle `b2` with "gameid" and the fixed text "获取下载地址失败" under "errorStr", and sends a fresh Message with no object. The comment above the `if` already admits that the handler for what=4 has to read both shapes. Worse, one of those shapes carries no game identity at all.

That gap matters because several of these tasks can run at once. They are started from more than one click listener and from the package handler, each on its own thread with its own index. A refusal that arrives without a game id cannot be matched to the item the user tapped. The handler is left to guess, or it shows a message that is not tied to any item.

My plan is to give both failure paths the same data Bundle and leave the message object alone. On the server-refusal path the message still comes from `obtainMessage(4, desc)`, so any handler that reads `msg.obj` sees exactly the string it sees today. On top of that I attach a Bundle with "gameid", "gamename" and "errorStr", where "errorStr" is `desc`, plus an int "result" holding the server's code. The parse-failure path keeps its what=4 and keeps its "gameid" and "errorStr" values. It also gains "gamename", because both paths share the builder.

I considered switching the refusal path to a Bundle only and dropping the object. That would silently break whatever now reads `msg.obj` for what=4, so I keep the object. I also considered copying the eight-field block that the success path builds. The handler only needs enough to locate the item and describe the failure, though, so a small private builder that takes the error text is enough. Both paths call it, so the two shapes cannot drift apart again. Reading the game map once inside the builder also keeps the id and name consistent with each other.

Here are two examples, with the item at `index` having gameid 17. The reply {"result":2,"desc":"busy"} today gives what=4, obj "busy", and an empty data Bundle. With the new lines it gives what=4, obj "busy", and data gameid "17", gamename as stored, errorStr "busy", result 2. An unparsable reply gives what=4 with gameid "17" and errorStr "获取下载地址失败" both today and afterwards. The only new key on that path is gamename. The success path, what=3, is untouched.

There are a few edge cases. If the reply has a non-zero result but no "desc", `json.getString("desc")` throws before any message is built. Control falls to the catch block exactly as now, so no half-built Bundle is ever sent. A missing "gamename" in the map turns into the text "null" through `String.valueOf`. That matches what the success path already does for missing keys. "result" is put only on the refusal path, since a parse failure has no code. A handler should therefore read it with a default rather than assume it is there. The "clickbale" flag handling before and after the try block stays as it is.

Beyond the two paths, the comments have to follow. The header says only that both failures post what=4, and I extend it to mention the Bundle. The comment above the `if` says the two paths send different shapes, which will no longer be true, so I rewrite it to describe the shared Bundle and the kept object. No caller constructs anything differently. The constructor and `run` keep their signatures, so every `new DownloadUrlTask(adapter, position - 1)` and similar call compiles as before.

A test should pin down several things. For a refusal reply, the posted message has what=4, obj equal to `desc`, and data holding the matching gameid, errorStr equal to desc, and result equal to the code. For an unparsable reply, the data still holds the gameid and the fixed error text. A reply with non-zero result and no "desc" should land on the fixed-text path. A handler test could check that reading `msg.obj` on a refusal still yields the same string as before.

@@ -3,8 +3,8 @@
  * adapter's parentHandler. It sends a "getGameDownPathC" request built from the game id, stored
  * customer id, phone number and device data, then parses the JSON reply. Success posts what=3 with
  * the game's fields and a full download URL. A non-zero result or an unparsable reply posts
- * what=4. The item's "clickbale" flag is false while the request runs and is set back to true at
- * the end.
+ * what=4 with a Bundle naming the game and the error text. The item's "clickbale" flag is false
+ * while the request runs and is set back to true at the end.
  */
 package com.velvovio.wogame.gamelist;
 
@@ -53,12 +53,15 @@
 			
 			int result = json.getInt("result");
 			
-			// This failure sends the server's "desc" as the message obj. The JSONException path
-			// instead sends a Bundle with "gameid" and "errorStr", so whatever handles what=4 has
-			// to read both shapes.
+			// Both failures post what=4 with the same data Bundle ("gameid", "gamename",
+			// "errorStr"). This one also keeps the server's "desc" as the message obj, so a
+			// handler reading obj gets the same text as before, and adds the "result" code.
 			if (0 != result) {
 				String desc = json.getString("desc");
 				Message msg = this.adapter.parentHandler.obtainMessage(4, desc);
+				Bundle failure = buildFailureBundle(desc);
+				failure.putInt("result", result);
+				msg.setData(failure);
 				this.adapter.parentHandler.sendMessage(msg);
 				Log.e("send getGameDownPathC error", desc);
 			} else {
@@ -89,14 +92,25 @@
 			}
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
-			Bundle b2 = new Bundle();
-			b2.putString("gameid", String.valueOf(((Map)this.adapter.gameList.get(this.index)).get("gameid")));
-			b2.putString("errorStr", "获取下载地址失败");
 			Message localMessage8 = new Message();
 			localMessage8.what = 4;
-			localMessage8.setData(b2);
+			localMessage8.setData(buildFailureBundle("获取下载地址失败"));
 			this.adapter.parentHandler.sendMessage(localMessage8);
 		}
 		((Map)this.adapter.gameList.get(this.index)).put("clickbale", Boolean.valueOf(true));
 	}
+
+	/*
+	 * Builds the data Bundle for a what=4 failure. It names the game by id and name so the
+	 * handler can tell which item failed, and carries the error text under "errorStr". A missing
+	 * key becomes the text "null", as on the success path.
+	 */
+	private Bundle buildFailureBundle(String errorStr) {
+		Map game = (Map)this.adapter.gameList.get(this.index);
+		Bundle b = new Bundle();
+		b.putString("gameid", String.valueOf(game.get("gameid")));
+		b.putString("gamename", String.valueOf(game.get("gamename")));
+		b.putString("errorStr", errorStr);
+		return b;
+	}
 }
